The folder row on the backup settings page does not reliably show the chosen folder. A folder picked at the top level of a storage volume appears with the volume's id in front, as in "primary:Backups". A plain path that ends in a slash gives an empty row, a plus sign turns into a space, and a percent sign that is not part of an escape makes building the page throw. The row should show the folder's own name in all these cases, or the volume's id when a whole volume is chosen. The stored path must stay as it is.

The folder row takes its text from the stored backup path in three steps inside reloadBackupList: the whole value goes through URLDecoder.decode, the last slash is located, and everything after that slash becomes fileName. That is a fair rule for one shape of value, a path whose segments are cleanly separated and whose percent signs are all escapes. The stored value does not always have that shape, and each departure goes wrong in its own way.

The most ordinary departure comes from the picker itself. The constructor registers OpenDocumentTree, and its comment says the picked folder comes back as a document tree uri and becomes the backup path. In such a uri the folder is identified by a document id, which for shared storage has the form of a volume id, a colon and a path inside the volume. The slash in front of the id belongs to the uri, while the colon is the boundary that matters for a top-level folder, and the present lines know nothing about colons.

Take a tree uri ending in tree/primary%3ABackups. Decoding turns the ending into tree/primary:Backups, the last slash sits before primary, and fileName becomes "primary:Backups". A folder one level further down, with the id primary:Docs/Backups, gives "Backups", because there happens to be a slash in the right place. So the same picker yields a clean name or a technical one depending only on depth. With the new lines both ids give "Backups".

The second group concerns plain file paths. URLDecoder implements form decoding, where a plus sign means a space, and file paths do not follow that convention. The path /storage/emulated/0/C++ Backups therefore comes out today as a C followed by three spaces and Backups. Worse, /storage/emulated/0/100% ends in a percent sign with no digits after it, and the decoder answers that with an IllegalArgumentException. Nothing around the call catches it, so the rebuild of the list stops there. A settings page that cannot open because of a legal folder name is the most serious of these failures.

The trailing slash is simpler. For /storage/emulated/0/Backups/ the last slash is the final character, so the substring after it is empty and the row probably looks as if no folder were set. Ignoring slashes at the end before searching for the separator gives "Backups".

I want to separate the two forms before interpreting either. folderName parses the stored value and treats it as a tree uri only when the scheme is content, the first path segment is tree and at least one more segment follows. Everything else stays on the file path route. Uri.parse copes with a plain path, since the result simply has no content scheme, so the check is safe for every string that reaches it.

For a tree uri I read the last path segment rather than the second. A bare tree uri has only the one id after tree, so the choice makes no difference there. A uri that also carries a document part ends in the id of the actual folder, and today's rule of taking the text after the last slash follows that ending as well. Reading the second segment would show the tree's root for such a value, which would be a step backwards. Uri hands back its segments already decoded and leaves plus signs alone, so no further decoding is needed on this route.

Splitting the document id needs some care, because a colon is also a legal character in many folder names. I count it as the end of a volume id only when it is the first colon, has something before it and comes before any slash. For primary:Docs/a:b the split happens after primary and the name is "a:b". An id that is itself an absolute path, such as /data/a:b, has its colon after a slash, so it is not split and also gives "a:b". An id without a volume whose top-level name holds a colon would still be cut, and I accept that, since the id alone offers nothing to tell the two apart.

Choosing an entire volume leaves an empty path after the colon. Today primary: is shown with its colon, and blindly cutting the prefix would leave an empty row, which is worse than what exists. In that case I fall back to the volume id without the separator, so the row says "primary". It is not a friendly label, but it is short, true and never blank.

For file paths I keep decoding, because values with real escapes already display properly and that should not change: a path ending in My%20Backups still gives "My Backups". Dropping the decoding for anything that is not a uri would be purer, but it would alter what such stored values show now. The remaining ambiguity, a folder whose literal name contains a valid escape, is therefore left as it is.

Within that decoding I protect plus signs by turning them into their own escape first, so they come back out as plus signs. If the decoder rejects the text, it was not encoded, and the path is used exactly as stored. Uri.decode looks like the obvious alternative, since it leaves plus signs alone, but it puts a replacement character where an escape is malformed, so 100% would display with a damaged last character. Catching the rejection gives "100%". I also name UTF-8 explicitly instead of relying on the deprecated single-argument call, which brings a checked UnsupportedEncodingException that the same catch handles.

Another way would be to ask the document provider for the folder's display name. That could give a better label for providers with opaque ids, but it means a query while the list is being built, and it can fail when access to the folder has gone away. It would also do nothing for plain paths. Deriving the text from the stored string keeps the rebuild synchronous and free of new failure modes. Cleaning the value up when it is saved is no option either: BackupSettingsCallback works with the same preferences object and launches the picker with a uri, so the stored form has to remain intact.

Only the displayed text changes. The helpers are private and static, the path is still read through getPath, and reloadBackupList keeps its signature, so whatever calls it is unaffected. The comments need to follow, because the existing one beside the decoding describes a single rule for all values. The header and the description of preferences should also mention that the path comes in two forms, since overlooking that is the root of the problem.

A test should store a value, let the page build its list and check the folder row. The cases worth pinning are the ids primary:Backups, primary:Docs/Backups and primary: on the uri side, plus a uri with a document part below its tree. On the path side they are C++ Backups, 100%, a trailing slash, an escaped space and a bare name without any slash, which must still be shown whole. A lone slash should display as itself, and an empty value should stay empty. It is also worth asserting that getPath returns the same string after a reload as before it.

@@ -4,10 +4,14 @@
  * onViewCreated creates the name row, keeps it in step with the activity's uiState and then fills
  * the list. reloadBackupList rebuilds every row from the stored provider and path and swaps them
  * into the RecyclerView; a folder picked through the document tree picker is stored as the new
- * path and the list is rebuilt.
+ * path and the list is rebuilt. The stored path is either such a document tree uri or a plain file
+ * path, and folderName turns both into the name shown in the folder row without changing what is
+ * stored.
  */
 package com.sybemex.jiffy.backuprestore;
 
+import android.content.ContentResolver;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,8 +22,10 @@
 
 import com.sybemex.jiffy.R;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import unnamed.ActionHandlerSupplier;
@@ -51,7 +57,9 @@
     public SettingsBackupSettingsBinding binding;
     /**
      * Settings store created in onCreateView; reloadBackupList reads the provider key and the
-     * backup path from it.
+     * backup path from it. The path is a document tree uri string once a folder has been picked,
+     * and may be a plain file path otherwise, so it must not be shown without going through
+     * folderName.
      */
     public BackupSettings preferences;
 
@@ -69,6 +77,16 @@
      */
     public final Lazy actionHandlerLazy;
     public static final int defaultInt = 0;
+
+    /**
+     * First path segment of every document tree uri; the document id follows it.
+     */
+    private static final String treeSegment = "tree";
+
+    /**
+     * Ends the volume id at the start of a document id, as in "primary:Docs/Backups".
+     */
+    private static final char volumeSeparator = ':';
 
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
@@ -164,12 +182,10 @@
             ColumnListUtil.throwUninitialized("preferences");
             throw new NullPointerException();
         }
-        // A path stored from a uri string may hold percent-encoded characters, so it is decoded
-        // before the last segment is taken. For example, "a/b/Backups" shows as "Backups", and a
-        // path with no slash is shown whole.
-        String path = URLDecoder.decode(m1.getPath());
-        int slash = path.lastIndexOf("/");
-        String fileName = slash != -1 ? path.substring(slash + 1, path.length()) : path;
+        // Only the folder's own name is shown. For example, "a/b/Backups" shows as "Backups", and
+        // so does a picked folder with the document id "primary:Backups". A path with no slash is
+        // shown whole.
+        String fileName = folderName(m1.getPath());
 
         PathFormatter pathFormatter = new PathFormatter(3, 0, null);
         ArrayList list = ColumnListUtil.toArrayList(new BaseItem[] {namePresenter, localbackupto,
@@ -181,6 +197,72 @@
         // than recycling them all at once.
         recyclerView.swapAdapter(new BadgeIcon(presenterRegistry, list, vm, true), false);
         this.getBinding().getRoot();
+    }
+
+    /**
+     * Returns the name of the folder a stored backup path points at, as shown in the folder row.
+     * A document tree uri is read through its document id. Any other value is taken as a file
+     * path, which may still hold percent-encoded characters; when it names no folder, as "/" does,
+     * it is returned whole.
+     */
+    private static String folderName(String storedPath) {
+        Uri uri = Uri.parse(storedPath);
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            List<String> segments = uri.getPathSegments();
+            if (segments.size() > 1 && treeSegment.equals(segments.get(0))) {
+                // The last segment is the id of the folder itself, also when the uri names a
+                // document below the tree. Uri has already decoded it.
+                return treeFolderName(segments.get(segments.size() - 1));
+            }
+        }
+        String path = decodePath(storedPath);
+        String name = lastSegment(path);
+        return name.isEmpty() ? path : name;
+    }
+
+    /**
+     * Returns the folder name held in a decoded document id. "primary:Docs/Backups" and
+     * "primary:Backups" both give "Backups". The id of a whole volume, such as "primary:", has no
+     * folder name and gives the volume id "primary".
+     */
+    private static String treeFolderName(String documentId) {
+        int separator = documentId.indexOf(volumeSeparator);
+        int slash = documentId.indexOf('/');
+        // A colon after the first slash is part of a folder name and does not end a volume id.
+        boolean hasVolume = separator > 0 && (slash == -1 || separator < slash);
+        if (!hasVolume) {
+            String name = lastSegment(documentId);
+            return name.isEmpty() ? documentId : name;
+        }
+        String name = lastSegment(documentId.substring(separator + 1));
+        return name.isEmpty() ? documentId.substring(0, separator) : name;
+    }
+
+    /**
+     * Decodes the percent-encoded characters of a file path. A path with a percent sign that
+     * starts no valid escape, such as "a/100%", was never encoded and is returned unchanged.
+     */
+    private static String decodePath(String path) {
+        try {
+            // URLDecoder reads a plus sign as a space, which is wrong for a path, so plus signs
+            // are escaped first and come back as they were.
+            return URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            return path;
+        }
+    }
+
+    /**
+     * Returns the text after the last slash, not counting slashes at the very end, so "a/b/" gives
+     * "b". The result is empty when the path is empty or holds nothing but slashes.
+     */
+    private static String lastSegment(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int slash = path.lastIndexOf('/', end - 1);
+        return path.substring(slash + 1, end);
     }
 
     public BackupSettingsFragment() {
